In the warranty list, whether a row is open or closed sticks to the recycled row view instead of the product it shows. If I collapse one product and scroll, a different product can turn up already collapsed, while the one I collapsed can come back open. Each product should keep its own state: rows start expanded, a product I collapse stays collapsed when it scrolls away and returns, and products I never touched always show their warranty. The header arrow must always match the content. This should last as long as the list is on screen, with no changes needed where rows are created or bound.

The `expanded` flag lives on `WarrantyByBrandViewHolder` and starts as true. The header click listener flips it, then sets the visibility of `layoutWarrantyContent` and the image of `ivExpand`. `bind` fills in the title, description and warranty fields, but it never touches the flag, the content visibility or the arrow. A RecyclerView reuses holders for different items, so the state belongs to whichever holder happens to be recycled, not to the product.

Take two products, A and B. The user collapses A, so the holder has `expanded` false, hidden content and `ic_expand_less`. When that holder is reused for B, `bind` changes the texts, the colours and the warranty icon's visibility only, so B appears collapsed although nobody touched it. If A is later bound to a fresh holder, that holder has `expanded` true and A is open again. Both results are wrong, and they come from the same cause.

The smallest fix would be to set the flag, the content visibility and the arrow back to the expanded state in `bind`. That cures B but not A: every rebind would reopen a row the user closed. Keeping a map inside each holder fails as well, because A can come back in a holder that never saw the click. The state has to be keyed by item and shared by all holders of one list.

The natural owner would be the adapter, but the adapter creates holders with `WarrantyByBrandViewHolder(parent, false)` and then calls `bind(it)`, and the task wants both calls to stay as they are. The `parent` passed to `invoke` already identifies the list, so I can hang the shared state on it. The companion keeps a `WeakHashMap` from the parent to a mutable set of collapsed products, and `invoke` hands the matching set to the private constructor. A plain global set would mix up two lists, whereas this one separates them. The weak key lets an entry go once its list is garbage collected, and the values hold only model objects, so they do not keep the view alive. Holders are created and clicked on the main thread, so no locking is needed.

I store only the collapsed products, because expanded is the default and an absent entry then means open. With the new code, collapsing A adds A to the set. Binding B finds no entry, so `expanded` becomes true, the content is shown and the arrow is `ic_expand_more`. Binding A to any holder created for the same parent finds the entry, so `expanded` becomes false, the content is hidden and the arrow is `ic_expand_less`. Clicking A again removes the entry.

I put the recording and the drawing in the setter of `expanded`, so the flag, the remembered state and the views cannot drift apart. The click listener then only flips the property. There is also a click handler elsewhere that casts its target to this holder, and it probably works with this flag, so the property keeps its name, its internal visibility and its public-within-the-module setter. If that handler sets the flag and then updates the views itself, it only repeats what the setter has done. What does change for such code is that assigning `expanded` now redraws the row at once.

Order matters inside `bind`. The holder must point at the new product before `expanded` is assigned, otherwise the setter would record B's state against A. After that the assignment just writes back what the set already says. Before the first `bind` there is no product, so the setter only updates the views. `bind` also sets the content visibility and arrow on every call now, which means the first appearance no longer depends on the layout defaults; those probably agree with the expanded state already.

The set compares products with `equals`. If `ProductWarranty` is a data class, which is probable but still has to be checked, a reload that delivers equal data keeps the collapsed rows collapsed. The price is that two rows with identical content share one remembered state, though the second one only picks it up on its next bind. If the class uses identity, a reload with new instances starts expanded again. Either is acceptable for a view preference. A recreated screen gets a new parent and therefore starts with everything open, which fits the requested lifetime.

Tests should create two holders from one parent. Collapse A in the first, bind B to it and check that the content is visible with `expanded` true. Then bind A to the second holder and check that it is collapsed, and expand it and rebind it to confirm that the entry is gone. A last case should use a second parent and show that collapsing A in one list leaves A open in the other.

@@ -2,9 +2,9 @@
  * Shows one product warranty as a RecyclerView row whose header collapses or expands the warranty
  * content. The companion invoke inflates the binding and builds the holder. bind copies the title,
  * HTML description and warranty fields into the views and styles them with colors from the model.
- * The expanded flag is stored on the holder and is changed only by the header click listener, so
- * bind does not reset it and the open or closed state carries over when the holder is reused for
- * another item.
+ * The open or closed state belongs to the item, not to the holder: the collapsed items are
+ * remembered per parent list and bind restores the state of the item it shows, so a reused holder
+ * never keeps the state of its previous item.
  */
 package com.zalvator.app.ui.warranty.detail.viewholder
 
@@ -25,15 +25,37 @@
 import com.zalvator.data.data.remote.maintenance.warranty.WarrantyStatus
 import com.zalvator.model.model.maintenance.warranty.ProductWarrantyDetailModel
 import com.zalvator.style.util.extension.setTint
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class WarrantyByBrandViewHolder private constructor(
-    private val binding: ItemWarrantyByBrandBinding
+    private val binding: ItemWarrantyByBrandBinding,
+    private val collapsedWarranties: MutableSet<ProductWarrantyDetailModel.ProductWarranty>
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Starts true, matching content that is visible at first; bind never reads or resets it.
+     * The item shown at the moment, or null before the first bind.
+     */
+    private var boundItem: ProductWarrantyDetailModel.ProductWarranty? = null
+
+    /**
+     * Whether the warranty content of the bound item is open. Every assignment is remembered for
+     * that item and drawn at once, so the flag, the content and the arrow always agree.
      */
     internal var expanded = true
+        set(value) {
+            field = value
+            boundItem?.let { item ->
+                if (value) collapsedWarranties.remove(item) else collapsedWarranties.add(item)
+            }
+            renderExpanded()
+        }
+
+    private fun renderExpanded() {
+        binding.layoutWarrantyContent.isVisible = expanded
+        binding.ivExpand.setImageResource(
+            if (expanded) R.drawable.ic_expand_more else R.drawable.ic_expand_less
+        )
+    }
 
     init {
         // Registered once in init rather than in bind, so rebinding never adds a second listener;
@@ -41,15 +63,15 @@
         // ic_expand_less.
         binding.layoutExpand.setOnDelayClickable {
             expanded = !expanded
-            binding.layoutWarrantyContent.isVisible = expanded
-            binding.ivExpand.setImageResource(
-                if (expanded) R.drawable.ic_expand_more else R.drawable.ic_expand_less
-            )
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: ProductWarrantyDetailModel.ProductWarranty) = with(binding) {
+        // boundItem must be replaced first, because the setter of expanded records the state for it.
+        boundItem = item
+        expanded = item !in collapsedWarranties
+
         tvTitle.text = item.title
         tvDescription.text = setHtmlTextSpan(item.descriptionHtml)
 
@@ -73,14 +95,23 @@
 
     companion object {
         /**
+         * Collapsed items of each parent list. The keys are weak, so an entry goes away together
+         * with its list; the sets hold only models and never a view.
+         */
+        private val collapsedByParent =
+            WeakHashMap<ViewGroup, MutableSet<ProductWarrantyDetailModel.ProductWarranty>>()
+
+        /**
          * Lets callers write WarrantyByBrandViewHolder(parent, attachToRoot) while the constructor
-         * stays private; the inflater comes from the parent's context.
+         * stays private; the inflater comes from the parent's context. All holders created for the
+         * same parent share one set of collapsed items.
          */
         operator fun invoke(parent: ViewGroup, attachToRoot: Boolean) =
             WarrantyByBrandViewHolder(
                 ItemWarrantyByBrandBinding.inflate(
                     LayoutInflater.from(parent.context), parent.parent as ViewGroup?, attachToRoot
-                )
+                ),
+                collapsedByParent.getOrPut(parent) { mutableSetOf() }
             )
     }
 }
